The RPS accounting reprocessing screen starts its task whatever the date fields hold, even with a date missing or the initial date after the final one. When the run fails, the user only sees a generic error with neither period nor reason, and failures other than service exceptions get no dialog from the task at all. Since the operation deletes and recreates postings, this matters. An incomplete or reversed period should be refused on the click with a clear message, the run should use the period accepted then, and any failure should state the period, the reason and advise checking its postings.

The click handler builds a MentorRunnable and registers it with MainFrame without looking at the dates. They are read only inside reprocessarLancamentosRPS, when the task is already running, and go straight into the request context. The comment above that method admits it: no range or empty check is done there. So a click with both fields empty starts a task exactly as a click with a good period does.

That would be a small annoyance on a query screen, but this one rewrites data. The class comment says existing postings are deleted and created again. What the service does with a null date or a reversed range is not something I can tell from this class; it may fail, match nothing, or treat a missing bound as open. None of those is what someone who forgot a field wants, and the screen is the right place to say so.

The failure side is equally thin. The only catch is for ExceptionService, and it shows "Erro ao realizar o reprocessamento." and nothing else. The exception goes to the log, but the person at the screen learns neither which period failed nor why. Anything unchecked, such as a NullPointerException raised while the service works, leaves run with no dialog from this code. Whether the task runner reports it in some way still has to be checked, but this task should not depend on that.

I want the period check to happen at the click, before a MentorRunnable exists. Checking inside run would also stop the service call, but the user would see a task being registered and started just to be told that a field is empty. At the click I can also put the focus on the field that needs correcting, while the user is still looking at it.

Checking at the click forces a second decision. If the task kept reading the fields when it runs, the user could alter a date between the click and the execution, and the checked values would no longer be the ones sent. So I read both dates once, in btnReprocessarRPSActionPerformed, into final locals that the anonymous class captures. The same locals then feed the failure message, so the period it names is the period that was really requested and not whatever the fields show by then.

This changes behaviour slightly: today an edit made while the task waits to start would be picked up, and afterwards it is not. I consider that right for a destructive operation, because the click is the moment the user commits to a period. The method comment currently promises the opposite, as does the class comment, so both have to be reworded along with the code.

The check has three cases: missing initial date, missing final date, and initial date after final date. I use after for the last one, so a period of a single day, with equal dates, is still accepted. That assumes getDate gives two equal values when the same day is typed in both fields, which is probably so for a date-only field, but it is worth confirming. I also take getDate to return a java.util.Date or a subclass of it, with null for an empty field.

Take 31/03/2024 as the initial date and 01/03/2024 as the final one. Under the present lines the task starts and the service receives the reversed pair. If the service simply finds no RPS in that range, the user reads "Reprocessamento realizado com sucesso." although nothing was reprocessed. Under the new lines no task is registered, and the dialog says "A data inicial (31/03/2024) não pode ser posterior à data final (01/03/2024)." The focus then goes to the initial date.

Now take a valid period, 01/03/2024 to 31/03/2024, and suppose the service throws an ExceptionService whose message is "Período contábil fechado". Today the dialog shows only the generic sentence. With the change it opens with "Erro ao realizar o reprocessamento dos RPS de 01/03/2024 a 31/03/2024.", follows with "Motivo: Período contábil fechado" and ends by asking the user to check the postings of the period before trying again.

That last sentence is deliberate. I do not know from here whether the service undoes the deletion when the recreation fails, so I should neither claim that the postings are intact nor that they are lost. Asking the user to check is true in both situations, and it is the useful step after a failed delete-and-recreate. For the same reason the text should not invite an immediate retry.

Some exceptions carry no message, and printing "Motivo: null" would be worse than saying nothing. When the message is null or blank I fall back to the simple name of the exception class, so a bare NullPointerException at least gives the user something to pass on to support. The full exception is still logged through the same logger.error call, now from one helper that serves both catches, and the comment on the logger has to reflect that.

I add a separate catch for RuntimeException instead of widening to Exception or Throwable. Errors such as OutOfMemoryError should not be turned into a friendly dialog. With that broader catch, the success dialog should no longer sit inside the try: if showing it failed, the user would be told that the reprocessing had failed after the service had finished. So each catch returns after reporting, and the success message, with its text unchanged, comes after the block.

The dates in the messages need a format, and dd/MM/yyyy is what a Brazilian user expects. I keep only the pattern as a constant and create a SimpleDateFormat on each use, because that class is not safe to share between threads, and the click and the task probably run on different ones. The service contract stays as it is: the same keys dataInicial and dataFinal, the same values from getDate, and the same REPROCESSAR_CONTABILIDADE_RPS operation.

An existing test opens this screen by its class, and since everything here happens at or after the click, opening it should be unaffected. New tests should pin that each missing date and a reversed period register no task, that equal dates do register one, and that changing a field after the click does not alter what the service receives. On the failure side, they should cover an ExceptionService with a message, an unchecked exception without one, and the absence of the success dialog in both.

@@ -1,8 +1,10 @@
 /*
  * Panel that re-runs the accounting postings of RPS records for a date range. It offers two date
- * fields and a Reprocessar button. A click wraps the work in a MentorRunnable and hands it to the
- * main frame's task registry. When the task runs, it reads both dates and passes them to the NFSE
- * service operation REPROCESSAR_CONTABILIDADE_RPS. It then reports success or failure in a dialog.
+ * fields and a Reprocessar button. A click reads both dates and refuses a missing date or a
+ * reversed period. Otherwise it wraps the work in a MentorRunnable and hands it to the main frame's
+ * task registry. When the task runs, it passes the accepted dates to the NFSE service operation
+ * REPROCESSAR_CONTABILIDADE_RPS. It then reports success in a dialog, or the failure together with
+ * its period and reason.
  * The on-screen texts state that only RPS with a note number are reprocessed and that existing
  * postings are deleted and created again.
  */
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -35,10 +39,16 @@
 public class IntegrandoRPSFrame extends JPanel {
 
     /**
-     * Static and shared by every instance, including the anonymous task, which logs service
-     * failures through it.
+     * Static and shared by every instance. Failures of the anonymous task, expected or not, are
+     * logged through it by informarFalha.
      */
     private static Logger logger = Logger.getLogger(IntegrandoRPSFrame.class);
+
+    /**
+     * Format of the dates quoted in the dialogs. Only the pattern is shared, since SimpleDateFormat
+     * is not safe for use by the screen and the task at the same time.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     private ContatoButton btnReprocessarNotas;
     private ContatoLabel contatoLabel4;
@@ -161,10 +171,16 @@
 
     /**
      * The task is tagged with this class's canonical name and a description, then registered and
-     * started through MainFrame. The anonymous subclass reads the date fields inside run, so it
-     * uses their values at the moment the task executes.
+     * started through MainFrame. Both dates are read and checked here, at the click, so the task
+     * uses the accepted period even if the fields change before it executes.
      */
     private void btnReprocessarRPSActionPerformed() {
+        final Date dataInicial = txtDataInicialRep.getDate();
+        final Date dataFinal = txtDataFinalRep.getDate();
+        if (!validarPeriodo(dataInicial, dataFinal)) {
+            return;
+        }
+
         MentorRunnable mr = new MentorRunnable(this.getClass().getCanonicalName(), "Reprocessando Lancamentos RPS") {
             @Override
             public void run() {
@@ -172,23 +188,70 @@
             }
 
             // Dates go to the service under the keys dataInicial and dataFinal exactly as getDate
-            // returns them; no range or empty check is done here.
+            // returned them at the click; validarPeriodo has already accepted them.
             private void reprocessarLancamentosRPS() {
                 CoreRequestContext coreRequestContext;
                 try {
                     coreRequestContext = CoreRequestContext.newInstance()
-                            .setAttribute("dataInicial", txtDataInicialRep.getDate())
-                            .setAttribute("dataFinal", txtDataFinalRep.getDate());
+                            .setAttribute("dataInicial", dataInicial)
+                            .setAttribute("dataFinal", dataFinal);
                     ServiceNFSE service = ServiceFactory.getServiceNFSE();
                     service.execute(coreRequestContext, ServiceNFSE.REPROCESSAR_CONTABILIDADE_RPS);
-                    DialogsHelper.showInfo("Reprocessamento realizado com sucesso.");
                 } catch (ExceptionService ex) {
-                    logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError("Erro ao realizar o reprocessamento.");
+                    informarFalha(ex, dataInicial, dataFinal);
+                    return;
+                } catch (RuntimeException ex) {
+                    informarFalha(ex, dataInicial, dataFinal);
+                    return;
                 }
+                DialogsHelper.showInfo("Reprocessamento realizado com sucesso.");
             }
         };
         MainFrame.getInstance().registerStartMentorRunnable(mr);
     }
 
+    /**
+     * Accepts only a complete period whose initial date is not after the final one. Otherwise it
+     * tells the user what is wrong and moves the focus to the field to be corrected.
+     */
+    private boolean validarPeriodo(Date dataInicial, Date dataFinal) {
+        if (dataInicial == null) {
+            DialogsHelper.showError("Informe a data inicial do período a reprocessar.");
+            txtDataInicialRep.requestFocus();
+            return false;
+        }
+        if (dataFinal == null) {
+            DialogsHelper.showError("Informe a data final do período a reprocessar.");
+            txtDataFinalRep.requestFocus();
+            return false;
+        }
+        if (dataInicial.after(dataFinal)) {
+            DialogsHelper.showError("A data inicial (" + formatarData(dataInicial)
+                    + ") não pode ser posterior à data final (" + formatarData(dataFinal) + ").");
+            txtDataInicialRep.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the failure and shows its period and reason. The postings may have been deleted before
+     * the failure, so the user is asked to check them before trying again.
+     */
+    private void informarFalha(Exception ex, Date dataInicial, Date dataFinal) {
+        logger.error(ex.getClass(), ex);
+        String motivo = ex.getMessage();
+        if (motivo == null || motivo.trim().isEmpty()) {
+            motivo = ex.getClass().getSimpleName();
+        }
+        DialogsHelper.showError("Erro ao realizar o reprocessamento dos RPS de "
+                + formatarData(dataInicial) + " a " + formatarData(dataFinal) + "."
+                + "\nMotivo: " + motivo
+                + "\nConfira os lançamentos do período antes de tentar novamente.");
+    }
+
+    private String formatarData(Date data) {
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+
 }
